In education office mode the composite score cannot be trusted. If a score is typed before the score ratios arrive, the composite becomes 0.0 and stays wrong once they do arrive. A mistyped score such as 850 can also be saved. The composite should stay empty while the ratios are unknown and be worked out from the typed scores as soon as they arrive. Saving edited scores should be refused with a message while the ratios are missing, or if any non-blank score is not a number from 0 to 100. Blank scores, untouched stored scores and the other modes should save as they do today.

The composite depends on two things that arrive independently: the three component scores in the input fields and the three ratios that come back from request 3. The ratio fields start at 0.0d, and the comment on them says outright that a composite computed before the response is 0.0. So the screen has a window in which any keystroke yields a number that looks like a result but only means that the weights are not there yet.

The window would be harmless if the arrival of the ratios corrected it, but it does not. The branch that handles them assigns theoryRatio, skillRatio and dailyRatio and ends there. Nothing asks for a new composite, so the 0.0 remains until the user happens to change a score again. If request 3 fails, every composite computed on that screen is 0.0.

Take the example in the comment of recalculateScore: ratios 0.5, 0.25 and 0.25 with inputs 80, 90 and 70. If the three scores are typed before the ratios are known, the present lines give 0.0, and the ratios landing a moment later leave it at 0.0. With the new lines the composite is empty while the ratios are missing, and when they arrive it becomes 40 + 22.5 + 17.5, that is 80.0.

The second weakness is on the save path. In the education office branch of onClick the only condition before submitComment is that the comment is not empty. A theory score of 850 instead of 85 passes straight through, and with the same ratios the composite would be 425 + 22.5 + 17.5, that is 465.0. The new check stops that save, names the theory score in the message and puts the focus on the field, so the correction is one step away.

To repair the first problem I need to know whether the ratios are loaded. Testing the ratios against zero would be tempting, but zero is also a legitimate configured percentage, so a configuration that gives one component no weight could be confused with a missing one. A separate ratiosLoaded flag, set right after the last ratio is assigned, says exactly what I mean.

I also need to know whether the user has touched a score. When the ratios arrive I must not recompute blindly, because the fields may hold the stored assessment and its stored composite. The detail response deliberately sets the composite last so that the server's value is the one shown until a score is edited. Recomputing on arrival regardless would replace that value, and the outcome would depend on which response came first. So a scoresEdited flag decides whether the arrival of the ratios triggers a calculation.

The watchers cannot tell typing from setText; the existing comment says so. I considered a guard that silences them while the detail is being filled in, but there is a simpler route. The fill runs through to the composite in one go on the same handler, so I let the watcher mark the scores as edited during the fill and clear the mark just before the stored composite is written. Any intermediate composite is overwritten by that last call, just as it is today.

That clearing also covers a user who types before the detail arrives. The detail replaces what was typed, so the fields hold server values again and the edited mark would be wrong if it survived. If the detail never arrives, the typed scores stay and so does the mark, which means they still get a composite and still get checked on save.

While the ratios are missing I empty the composite rather than leave the old one in place. A stored 80.0 beside a freshly changed theory score would be as misleading as a 0.0, only harder to notice. An empty field is plainly not a result, and the save check makes sure it is not sent with edited scores.

The three listeners on the theory, skill and daily inputs are identical: two empty methods and a call to recalculateScore. Now that each of them also has to set the mark, keeping three copies would mean the same two statements in three places. A single TextWatcher held in a field and attached to all three inputs does the same work and cannot drift apart. It is still attached only in the education office branch, so scoresEdited never becomes true in the other modes.

For the save check I apply the rules only when something was edited. Someone who opens an assessment merely to write a comment should not be stopped by a stored score in an unusual form or by a ratio request that failed, because neither score nor composite has changed. Once one score is edited, all three are checked, since all three enter the new composite. Blank stays acceptable: the calculation counts it as 0, and an exam that was not taken probably has no score to enter.

Parsing goes through CommonUtils.parseDoubleOrDefault with -1.0d as the fallback, so unparsable text falls outside the range and needs no branch of its own. The range is written as a positive test, at least 0 and at most 100, which also turns away NaN because both comparisons are false for it. Both ends are allowed. The upper bound of 100 follows from ratios being fractions of 1 derived from percentages; that no assessment uses another scale is my assumption and still worth confirming.

Refusing the save while the ratios are missing has a cost: if the request has failed outright, the user has to open the screen again to save new scores. I accept that, because the alternative is to store a composite that nobody calculated. The message says both things, to try later or to reopen. An automatic repeat of the request would be a reasonable follow-up, but it raises its own questions about how often to try. The student list and the to-do list that open this screen keep passing the same extras and need no adjustment.

Tests should pin down the order of events. Scores typed first and ratios second must end at 80.0 for the example above; detail first and ratios second must leave the stored composite alone; ratios first and typing second must compute at once. On save, 0 and 100 pass, 100.5, -1 and letters are refused, and a blank field passes. An untouched assessment must still save with only a comment when the ratios never came, and an edited one must be refused in that situation.

@@ -5,8 +5,8 @@
  * chosen mode and calls loadData to fire the detail and profile requests; the education office
  * mode also fetches the score ratios. Each response reaches onRequestSuccess, which switches on
  * the request id and fills the views or the ratio fields. The ratios and the three score inputs
- * feed recalculateScore, and the save button goes through onClick, which checks the required text
- * before submitComment posts the form.
+ * feed recalculateScore, which waits for the ratios, and the save button goes through onClick,
+ * which checks the required text and any edited scores before submitComment posts the form.
  */
 package com.welvivo.angelassistant.plugins.largedep.activity;
 
@@ -140,12 +140,38 @@
     ExamPercenEntity percentEntity = null;
     /**
      * The ratios are fractions of 1 derived from the configured percentages. They stay 0 until the
-     * response to request 3 arrives, and that request is only sent in mode "3", so a composite
-     * computed before then is 0.0.
+     * response to request 3 arrives, and that request is only sent in mode "3"; ratiosLoaded tells
+     * whether they can be used.
      */
     private double theoryRatio = 0.0d;
     private double skillRatio = 0.0d;
     private double dailyRatio = 0.0d;
+    private boolean ratiosLoaded = false;
+
+    /**
+     * True once a score differs from what the server delivered, because it was typed after the
+     * detail was filled in or before it arrived. Stays false outside mode "3".
+     */
+    private boolean scoresEdited = false;
+
+    /**
+     * Shared by the three component score inputs in mode "3".
+     */
+    private final TextWatcher scoreWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            scoresEdited = true;
+            recalculateScore();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,64 +295,11 @@
              dailyScoreInput.setFocusable(true) ;
              dailyScoreInput.setFocusableInTouchMode(true);
 
-             // onTextChanged also fires for the programmatic setText calls in onRequestSuccess,
-             // not only for typing, so loading the detail recomputes the composite three times.
-             theoryScoreInput.addTextChangedListener(new TextWatcher() {
-                 @Override
-                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                 }
-
-                 @Override
-                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                     recalculateScore();
-
-                 }
-
-                 @Override
-                 public void afterTextChanged(Editable s) {
-
-                 }
-             });
-
-             skillScoreInput.addTextChangedListener(new TextWatcher() {
-                 @Override
-                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                 }
-
-                 @Override
-                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                     recalculateScore();
-
-                 }
-
-                 @Override
-                 public void afterTextChanged(Editable s) {
-
-                 }
-             });
-
-             dailyScoreInput.addTextChangedListener(new TextWatcher() {
-                 @Override
-                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                 }
-
-                 @Override
-                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                     recalculateScore();
-
-                 }
-
-                 @Override
-                 public void afterTextChanged(Editable s) {
-
-                 }
-             });
+             // The watcher also fires for the programmatic setText calls in onRequestSuccess, not
+             // only for typing, so onRequestSuccess clears scoresEdited after filling the scores.
+             theoryScoreInput.addTextChangedListener(scoreWatcher);
+             skillScoreInput.addTextChangedListener(scoreWatcher);
+             dailyScoreInput.addTextChangedListener(scoreWatcher);
         }
         // Called last so every view is bound and every listener is attached before any response
         // can touch them.
@@ -345,6 +318,13 @@
      * 动态计算综合得分
      */
     private void recalculateScore() {
+
+        // Without the ratios any result would be a false 0.0, so the composite stays empty until
+        // they arrive.
+        if (!ratiosLoaded) {
+            coligateScoreInput.setText("");
+            return;
+        }
 
         // The composite is the weighted sum of the three inputs. For example, with ratios 0.5,
         // 0.25 and 0.25 and inputs 80, 90 and 70, it gives 40 + 22.5 + 17.5 = 80.0.
@@ -482,9 +462,10 @@
                     }
                 }
                 dailyScoreInput.setText(TextUtils.isEmpty(detailEntity.getDailyExamScore())?"":detailEntity.getDailyExamScore());
-                // This runs after the three score setText calls, whose watchers in mode "3"
-                // recompute the composite. Setting the composite last makes the server's stored
-                // value the one shown until a score is edited.
+                // The three score setText calls fire the watcher in mode "3", which marks the scores
+                // as edited and rewrites the composite. Both are undone here, so the server's
+                // stored composite is the one shown until a score is typed.
+                scoresEdited = false;
                 coligateScoreInput.setText(TextUtils.isEmpty(detailEntity.getColigateScore())?"":detailEntity.getColigateScore());
 
             } else if (requestId == 2) {
@@ -549,6 +530,12 @@
                         theoryRatio = (double) theoryPercent / 100.0d;
                         skillRatio =  (double) skillPercent / 100.0d;
                         dailyRatio = (double) dailyPercent / 100.0d;
+                        ratiosLoaded = true;
+                        // Scores typed before the ratios arrived have no composite yet. Untouched
+                        // scores keep the composite stored on the server.
+                        if (scoresEdited) {
+                            recalculateScore();
+                        }
                     }
                 }
             }
@@ -640,6 +627,42 @@
         });
     }
 
+    /**
+     * Checks the scores before they are posted, but only if one was edited, so a comment on
+     * untouched stored scores can always be saved. Shows the reason whenever it returns false.
+     */
+    private boolean checkEditedScores() {
+        if (!scoresEdited) {
+            return true;
+        }
+        if (!checkScore(theoryScoreInput, "理论")
+                || !checkScore(skillScoreInput, "技能")
+                || !checkScore(dailyScoreInput, "日常")) {
+            return false;
+        }
+        if (!ratiosLoaded) {
+            ToastUtils.show("分数比例尚未获取, 无法计算综合得分, 请稍后再试或重新进入");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkScore(EditText scoreInput, String scoreName) {
+        String scoreStr = scoreInput.getText().toString();
+        // A blank score is allowed and counts as 0 in the composite.
+        if (scoreStr.equals("")) {
+            return true;
+        }
+        // Unparsable text becomes -1 and so falls outside the range.
+        double score = CommonUtils.parseDoubleOrDefault(scoreStr, -1.0d);
+        if (score >= 0.0d && score <= 100.0d) {
+            return true;
+        }
+        ToastUtils.show(scoreName + "分数必须是0到100之间的数字");
+        scoreInput.requestFocus();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // The save button is the only view this listener handles.
@@ -659,7 +682,7 @@
                 if (comment == null || comment.equals("")) {
                     ToastUtils.show("教育处意见不能为空");
                     return;
-                } else {
+                } else if (checkEditedScores()) {
                     submitComment();
                 }
             }
